When loading an LLM model fails partway, the engine can be left holding a model while the app falls back to the rule-based engine, and unloading afterwards does not free it. A failed load should release that memory, and unloading should always free whatever the engine holds.

The catch block for a failed load reports ModelState.Error, sets useRuleBasedFallback to true and clears currentModelPath, but it never touches llamaCppEngine. An exception can arrive there after the engine has already taken a model into memory, probably when the load itself succeeds and a later step such as reading the model info fails. An earlier model may also still be in the engine when a second load throws; whether the engine drops it first has to be checked there. In both cases the manager says it is using the rule-based engine while the LLM's memory stays occupied. unloadModel cannot repair this, because it calls llamaCppEngine.unloadModel() only when useRuleBasedFallback is false, and the failed load has just set it to true.

I want to fix both ends. The catch block should ask llamaCppEngine.isLoaded() and unload if it answers true. unloadModel should run the engine's unload when the LLM is marked active or when the engine reports a loaded model. Changing only unloadModel would leave the memory occupied until somebody unloads explicitly after an error. Changing only the catch block would leave no second chance if the release itself throws. I keep the existing flag check beside isLoaded() instead of replacing it, so every call that reaches the engine's unload today still reaches it.

Take a failed load that leaves isLoaded() true. Today useRuleBasedFallback becomes true, so a following unloadModel evaluates !true, which is false, and skips the engine. With the new condition, false || true is true and the engine is unloaded, although normally the catch block has already done it. With the flag false and isLoaded() also false, the engine's unload is called both before and after the change.

The release needs its own try, because an exception from it would otherwise escape loadModel and hide the load failure. It is printed, and the Error text keeps describing the load. I also set the fallback flag before releasing and publish Error last, so the LLM is no longer marked active while it is being freed and observers see Error only after the release attempt. A caller would notice that isLoaded() on the engine is normally false after a failed load. Tests should pin down that a load failing with isLoaded() true unloads the engine and still ends in the same Error, and that unloadModel retries when that release threw.

@@ -127,9 +127,20 @@
             _modelState.value = ModelState.Loaded(info)
             
         } catch (e: Exception) {
-            _modelState.value = ModelState.Error("Failed to load LLM model: ${e.message}. Using rule-based engine.")
             useRuleBasedFallback = true
             currentModelPath = null
+            
+            // The engine may still hold a model here, so free it before falling back.
+            try {
+                if (llamaCppEngine.isLoaded()) {
+                    llamaCppEngine.unloadModel()
+                }
+            } catch (unloadError: Exception) {
+                // Keep reporting the load failure; unloadModel() can retry the release
+                println("ModelManager: Failed to release model: ${unloadError.message}")
+            }
+            
+            _modelState.value = ModelState.Error("Failed to load LLM model: ${e.message}. Using rule-based engine.")
         }
     }
     
@@ -138,8 +149,9 @@
      */
     fun unloadModel() {
         try {
-            // The engine's unload runs only while the LLM is marked active.
-            if (!useRuleBasedFallback) {
+            // The engine can hold a model even while the fallback is active, if releasing it
+            // after a failed load did not succeed.
+            if (!useRuleBasedFallback || llamaCppEngine.isLoaded()) {
                 llamaCppEngine.unloadModel()
             }
             currentModelPath = null
